The expandable layout gives callers no way to follow its progress. Screens that expand and collapse it, such as the price and condition panels in the car listing tab, can ask whether it is expanded, but nothing tells them when the shown fraction changes. An arrow or header that should turn or fade with the panel, or react once a collapse finishes, has nothing to hook into. Callers should be able to register for a notice on every change of the visible fraction, both for instant jumps and for each animation frame. They should also be able to read the current fraction.

Today the layout keeps two pieces of state. mExpansion is the fraction from 0 to 1 that onMeasure multiplies into the measured width or height. mExpanded is the target state, and it is set at the top of setExpansion before any animation runs. Only mExpanded is exposed, through isExpanded. mExpansion is written in the constructor and then in two places: the jump path, when animate is false or mDuration is 0 or less, and the animator's update listener, on every frame. Both writes are followed only by requestLayout. The class has no outward signal, so code outside it can never learn where the panel stands in between.

Callers expand and collapse these panels from tab and upload screens, with both animated and instant calls (collapse(false), expand(true)). A screen like that typically pairs a panel with an indicator. As things stand it can only flip the indicator when it issues the call, not follow the motion, and it cannot tell when a collapse has really reached 0. The gap lies in this class's own job, exposing its expansion, so the fix belongs here rather than in each caller.

I want a small nested callback interface with one method that takes the fraction now shown and the target state. I also want a setter to register it and a getter for the current fraction. Passing the target state alongside the fraction matters. A caller that sees 0.6 cannot tell whether the panel is opening or closing, but with the boolean it knows at once. The boolean is exactly what isExpanded returns, so the two views stay consistent.

I could add a general Animator.AnimatorListener passthrough and let callers attach to mAnimator. That leaks the animator, which is recreated on every setExpansion call, and it says nothing at all for the jump path. The jump path is the one collapse(false) uses, so a listener that stays silent there would leave callers with stale indicators after an instant reset. One notification point tied to the writes of mExpansion covers both paths the same way.

I put the dispatch in a private helper that reads mExpansion and mExpanded and calls the listener if one is set. The helper runs right after each write: after mExpansion = target and its requestLayout in the jump path, and after the animated value is stored and layout requested in the update listener. The listener therefore sees the fraction that the next measure pass will use. Layout has only been requested at that point, not performed, so the listener should treat the value as the intended size rather than read view bounds in the callback. I mention this in the setter's doc.

Cancellation needs a look. When a new call arrives mid-animation, setExpansion cancels mAnimator before creating the next one. A ValueAnimator's cancel does not invoke update listeners. So the old animator cannot send a stale fraction paired with the new target, and the stream the listener sees stays continuous. Take an expanded panel and call collapse(): the listener hears values falling from 1 toward 0, each with expanded false. If toggle runs when the fraction is 0.6, mExpanded becomes true, the old animator is cancelled, and the new one runs from 0.6 to 1. The listener then hears 0.6 and upward, each with expanded true.

For an instant call the behaviour is simple. With the fraction at 0.6 and collapse(false), the layout today sets mExpansion to 0 and requests layout, and nothing outside knows. With the change, the same happens and the listener receives a single call with 0 and false. With an el_duration of 0 in XML, even expand() takes this path and produces one call with 1 and true.

Some calls do not really change anything, such as collapse(false) on a panel already at 0. Those still notify once. I prefer that to a guard. A caller can use it to bring an indicator into line on a reset, and a listener that sets a rotation from the fraction is idempotent anyway. Animated calls to the current target already run a constant-valued animator and request layout each frame. They will now also notify each frame with the same value, which does no harm and keeps the rule simple: every write of mExpansion is announced.

Registering a listener does not fire it. The constructor sets mExpansion from el_expanded before any listener can exist, so there is nothing to announce. A caller that wants to sync at registration reads getExpansion and isExpanded directly. That is the reason for the getter. It returns the fraction actually shown, which during an animation runs from the start fraction to the target, unlike isExpanded. Passing null clears the listener, and the helper's null check makes that safe at any time, even mid-animation.

Everything runs on the UI thread. ValueAnimator calls its update listeners on the thread that started it, and the public methods are called from click handlers, so the new field needs no synchronisation. Existing calls to isExpanded, expand, collapse and toggle keep their signatures and results. Callers that never register a listener see no difference beyond the null check.

The comments need mending. The header note at the top says the animator's updates set mExpansion and request layout on each frame. That is still true but no longer complete, so I extend it to say that either path also hands the new fraction and mExpanded to the listener. The class doc lists the attributes, and I add a sentence on following the fraction there. The new field, getter, setter and interface get short docs in the file's mixed style, with one Chinese summary line on the setter like the existing field comments.

A test should pin down the following. A jump produces exactly one callback with the target and the matching boolean. An animated expand ends with a callback of 1 and true. Reversing mid-animation produces no callback carrying the old target after the new call. Clearing the listener stops the calls. getExpansion should read between 0 and 1 while an animation runs and equal the target once it ends.

@@ -2,8 +2,9 @@
  * Measures the children as a normal FrameLayout, then reports only mExpansion (0 to 1) of that
  * size along the chosen axis. expand, collapse and toggle all go through setExpansion. It either
  * jumps to the target with one requestLayout or runs a ValueAnimator whose updates set mExpansion
- * and request layout on each frame. mExpanded holds the target rather than the current fraction,
- * so toggle reverses an animation still running.
+ * and request layout on each frame. Either way each new mExpansion is then handed, together with
+ * mExpanded, to the expansion listener if one is set. mExpanded holds the target rather than the
+ * current fraction, so toggle reverses an animation still running.
  */
 package com.car.app.view.expandablelayout;
 
@@ -20,7 +21,8 @@
 /**
  * 可展开收起的布局。The children are measured at full size and the layout shows a fraction of
  * them: 0 collapsed, 1 expanded, animated in between. Vertical by default (android:orientation);
- * el_duration is the animation time in ms, el_expanded the start state.
+ * el_duration is the animation time in ms, el_expanded the start state. Callers can follow the
+ * fraction shown through setOnExpansionUpdateListener and read it with getExpansion.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -34,6 +36,8 @@
 	/** 展开或正在展开 */
 	private boolean mExpanded;
 	private ValueAnimator mAnimator;
+	/** Told of every new mExpansion; may be null. */
+	private OnExpansionUpdateListener mListener;
 
 	public ExpandableLayout(Context context) {
 		this(context, null);
@@ -70,6 +74,22 @@
 	/** The target state: true from the start of an expand animation. */
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	/** The fraction currently shown, 0 collapsed to 1 expanded; in between while animating. */
+	public float getExpansion() {
+		return mExpansion;
+	}
+
+	/**
+	 * 设置展开比例监听。The listener hears every new fraction, once for a jump and on each
+	 * animation frame, together with the target state. It is called after layout is requested
+	 * but before the layout pass, so it should use the fraction rather than the view bounds.
+	 * Registering does not call it; read getExpansion and isExpanded to sync at once.
+	 * Pass null to stop listening.
+	 */
+	public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+		mListener = listener;
 	}
 
 	public void expand() {
@@ -109,6 +129,7 @@
 		if (!animate || mDuration <= 0) {
 			mExpansion = target;
 			requestLayout();
+			dispatchExpansionUpdate();
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mExpansion, target);
@@ -119,8 +140,28 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mExpansion = (Float) animation.getAnimatedValue();
 				requestLayout();
+				dispatchExpansionUpdate();
 			}
 		});
 		mAnimator.start();
 	}
+
+	/** Hands the fraction just set and the target state to the listener, if any. */
+	private void dispatchExpansionUpdate() {
+		if (mListener != null) {
+			mListener.onExpansionUpdate(mExpansion, mExpanded);
+		}
+	}
+
+	/**
+	 * Receives the fraction shown after each change, e.g. to turn an arrow along with the
+	 * layout. Called on the UI thread.
+	 */
+	public interface OnExpansionUpdateListener {
+		/**
+		 * @param expansion the fraction now shown, 0 collapsed to 1 expanded
+		 * @param expanded  the target state, as isExpanded returns it
+		 */
+		void onExpansionUpdate(float expansion, boolean expanded);
+	}
 }
